The tag's picture list does not update after the user comments on or rewards one of its pictures. Tapping the comment count or the reward area opens another screen, but on coming back the list still shows the counts it loaded earlier. It only changes after a manual pull-to-refresh. The list should reload automatically when the user returns from the comment detail or reward screen, so what they just did shows up. Returning from the image preview should not cause a reload, because nothing there changes the item.

The list loads exactly once on its own. `initData` calls `recyclerRefreshViewWrapper.autoRefresh()` from `onCreate`, and that goes through `onFresh`, which sets `isRefresh = true` and calls `getListData(1)`. After that, new data arrives only when the wrapper fires `onFresh` or `onLoadMore` from a user gesture. The item click listener starts `DynamicDetailAct` with the whole item for a tap on `llCommentNum`, and `RewardAct` with photo, nickname and id for a tap on `llReward`. Nothing in this activity notices when those screens close. When the user comes back, the adapter still holds the items from the last response, including their comment and reward counts as they were then.

The need is simple: after a visit to a screen that can change an item, the list should ask the server again. The image preview, opened for `ivPhoto`, only views a picture, so a reload after it would waste a request and disturb the list for nothing.

I have a few options. The first is to switch to `startActivityForResult` and reload in `onActivityResult`. That only works if `DynamicDetailAct` and `RewardAct` call `setResult` when something changes, and they probably do not. Making them do so means changing other screens, which is beyond this task. The second is to reload on every `onRestart` or `onResume`. That would also fire after the image preview and after the app simply comes back from the background, which is what I want to avoid. The third option keeps the decision inside this activity. A boolean field remembers that a change-capable screen was opened, and `onResume` reloads only when that field is set, then clears it.

To keep the two changing taps from each repeating "set the flag, then start", I route both through one small private helper. It sets `refreshOnReturn = true` and then calls `startActivity(intent)`. The photo case keeps its plain `startActivity` call with the application context, exactly as today. The comment and reward intents carry the same extras as now, so the target screens get what they get today.

In `onResume` I call `super.onResume()` first. Then, if `refreshOnReturn` is true, I reset it to false and call `recyclerRefreshViewWrapper.autoRefresh()`. I reuse `autoRefresh` rather than calling `getListData(1)` directly because it goes through the same path as the first load and a pull-to-refresh. The wrapper shows its refresh state and calls `onFresh`, which sets `isRefresh = true`, so `showIndexList` replaces the adapter contents via `setData` instead of appending. The wrapper probably also resets its own page counter on a refresh, the same as for a manual pull. That should be checked, so that a later load-more asks for page 2 again and not for the page it had reached before.

Resetting the flag before the reload matters. If it were cleared only after data arrived, a second `onResume`, for example from a quick rotation or a dialog, could start a duplicate request. The first `onResume` after `onCreate` finds the flag false, so it does not double the load that `initData` already starts. If the activity is destroyed and recreated while the detail screen is open, the flag is lost. That is harmless, because `onCreate` loads page 1 again anyway.

The trade-off is that a user who had scrolled through several pages falls back to page 1 after commenting. A full in-place update of one item would need the changed item back from the other screen, which this activity has no way to receive today. A reload from page 1 is the honest option with what is available, and it matches what a pull-to-refresh already does.

Here is an example. Suppose the list shows an item with a comment count of 2, and the user taps the count, adds a comment, and presses back. Today nothing runs on return, no request is made, and the count still reads 2. With the new lines, the tap sets `refreshOnReturn`. On return, `onResume` clears it and calls `autoRefresh`. That leads to `onFresh` and then `indexDataList(1, "4", tagId, "", uid)`, and `setData` fills the adapter with the fresh items, including the new count. In a second case, the user taps the photo, looks at it, and goes back. The flag was never set, so `onResume` does nothing, just as today.

A test should pin down these behaviours. After the comment or reward tap and a resume, exactly one page-1 request goes out, and the list contents are replaced, not appended. After the photo tap and a resume, no request goes out. The resume that follows creation does not trigger a second request. A second resume without a new tap does not reload again.

Comments need updating too. The header comment says only that taps open other screens, so it gains a sentence about reloading on return. The comment above the listener gets a note that the comment and reward screens trigger a reload when the user comes back. The new field gets a short javadoc in the style of the one on `isRefresh`.

@@ -3,7 +3,8 @@
  * RecyclerRefreshViewWrapper drives paging. Its refresh callback asks HomeListPresenter for page
  * 1, and its load-more callback asks for the page index the wrapper supplies. showIndexList then
  * replaces or appends items depending on isRefresh. Taps on an item's photo, comment count or
- * reward area open other screens.
+ * reward area open other screens. Coming back from the comment detail or reward screen reloads
+ * page 1, so counts changed there show up; coming back from the image preview does not.
  */
 package com.alvanix.xiuyanzhi.view.xiuplay.activity;
 
@@ -32,6 +33,11 @@
      * (refresh) or is appended to it (load more).
      */
     private boolean isRefresh = true;
+    /**
+     * Set when a screen that can change an item (comment detail or reward) is opened, so the
+     * list reloads from page 1 when this screen comes back to the front.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected HomeListPresenter initPresenter() {
@@ -70,7 +76,8 @@
     private void initItemListener() {
         // The photo opens the image preview with the item's id and uid. The comment count opens
         // the detail screen with the whole item. Reward opens the reward screen with photo,
-        // nickname and id.
+        // nickname and id. Comment and reward can change the item, so the list reloads when the
+        // user comes back from them; the preview only views it and does not.
         adapter.setOnViewClickListener((id, item) -> {
             switch (id) {
                 case R.id.ivPhoto:
@@ -79,17 +86,25 @@
                             .putExtra("uid", item.uid));
                     break;
                 case R.id.llCommentNum:
-                    startActivity(new Intent(this, DynamicDetailAct.class)
+                    startForChange(new Intent(this, DynamicDetailAct.class)
                             .putExtra("user", item));
                     break;
                 case R.id.llReward:
-                    startActivity(new Intent(this, RewardAct.class)
+                    startForChange(new Intent(this, RewardAct.class)
                             .putExtra("photo", item.photo)
                             .putExtra("nickname", item.nickname)
                             .putExtra("id", item.id));
                     break;
             }
         });
+    }
+
+    /**
+     * Opens a screen that may change an item and marks the list to be reloaded on return.
+     */
+    private void startForChange(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     private void getListData(int pageIndex) {
@@ -100,6 +115,18 @@
 
     private void initData() {
         recyclerRefreshViewWrapper.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a screen that may have changed an item; the first resume after
+        // onCreate is already covered by initData. The flag is cleared first so a second
+        // resume does not start another request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            recyclerRefreshViewWrapper.autoRefresh();
+        }
     }
 
     @Override
